Opening the live-room manage or settings page glues "?sid=…&ssid=…" straight onto the configured page address. If that address ever carries its own query string, a trailing "?" or "&", or a "#" anchor, the result is malformed. There would be a second "?", or the channel ids would land inside the fragment, and the web page would not get the sid and ssid it needs. Both pages should always receive well-formed sid and ssid query parameters, however the base address is written. The request code and flags must stay the same, so existing result handling keeps working.

Today both navToLiveRoomManage and navToLiveRoomSetting build their URL the same way. They take a constant from ReportUrls and append the literal "?sid=", then topSid, then "&ssid=", then subSid. Each result goes to AppNavigation.openWebViewForResult with request code 7100 and the flags 1 and 0. The comment above the manage method describes that contract: topSid 100 and subSid 200 give the manage URL followed by ?sid=100&ssid=200. The two methods are copies of each other apart from the constant.

The weakness is that the concatenation assumes the base address is a bare path with no query and no fragment. These addresses are configuration values that probably change over time, for example to add a source tag or an anchor for a single-page app. Once that happens the blind concatenation breaks quietly. A base of ".../manage?from=app" becomes ".../manage?from=app?sid=100&ssid=200". The page then reads a "from" value of "app?sid=100" and finds no sid at all. A base of ".../manage#/home" becomes ".../manage#/home?sid=100&ssid=200", so the ids sit inside the fragment, which the browser never sends to the server. A base that already ends with "?" gives "??sid=". Nothing in these lines guards against any of these cases.

I want one place that joins the two channel ids onto an address correctly, with both navigation methods delegating to it. I will add a small private static openLiveRoomPage that builds the URL and calls openWebViewForResult. The request code 7100 becomes a named constant, so the two pages cannot drift apart. The flags 1 and 0 stay as literals because nothing here says what they mean, and naming them would be guessing. I will make the URL building itself a package-private static appendChannelQuery so a plain unit test can call it directly.

The joining rule goes in this order. First split off a fragment at the first "#", so a "?" that appears only inside the fragment does not count as a query. If the remaining address has no "?", open a query with "?". If it has one but does not already end in "?" or "&", continue it with "&". If it ends in either, append directly. Then write "sid=" with topSid and "&ssid=" with subSid, and put the fragment back at the end if there was one. The parameter names, their order and the decimal form of the longs do not change. A page that reads sid and ssid today reads exactly the same values.

I considered android.net.Uri and its builder with appendQueryParameter, since the file already depends on the Android framework through Activity. I decided against it for two reasons. Uri parses and rebuilds the whole base address, which can re-encode characters the page owners wrote on purpose. Its methods are also stubbed in plain JVM unit tests, so the joining rule could not be tested without a device or a shadowing framework. A StringBuilder over the string touches only the place where the ids go, and it behaves the same on the JVM and on a device.

Here are examples with topSid 100 and subSid 200. With a bare base like ".../manage", the present and new code both give ".../manage?sid=100&ssid=200", so the common case is byte-for-byte unchanged. With ".../manage?from=app", the present code gives ".../manage?from=app?sid=100&ssid=200", and the new code gives ".../manage?from=app&sid=100&ssid=200". With ".../setting#/top", the present code gives ".../setting#/top?sid=100&ssid=200", and the new code gives ".../setting?sid=100&ssid=200#/top". With ".../manage?", the new code gives ".../manage?sid=100&ssid=200" instead of a doubled "?".

Some edge cases stay deliberately out of scope. If a base address ever contains its own sid or ssid, the new code appends a second copy rather than replacing it, as the present code does. Deciding which copy wins belongs to the page, not to this bridge. The ReportUrls values are probably non-null constants. The present code would turn a null into the text "null?sid=…", while the new code would fail on it. Since these are compile-time addresses that never come from callers, I am not adding a guard. Negative ids are still written as the long prints them, just as before.

Beyond the two navigation methods, a few other things need updating. The manage method's comment must describe both the "?" and the "&" forms, and it should still note that the settings page shares the request code and flags. The file's header comment says the web-page URLs come from constants. That is still true, but it should now mention that the ids are joined onto any query the address already carries, ahead of any fragment. The public method signatures on BasicFunctionApi stay unchanged, and so do the request code and flags. The registry mapping from BasicFunctionApi to this class, and the test that checks it, are unaffected.

A test of appendChannelQuery should pin down five cases: the bare address unchanged, an existing query continued with "&", a trailing "?" and a trailing "&" each reused without a separator, and a fragment moved after the ids. It should also cover a "?" that appears only after "#", to prove it is not treated as a query. Each assertion should compare the full string for topSid 100 and subSid 200, so the order of sid before ssid is locked in too.

@@ -1,8 +1,9 @@
 /*
  * Answers basic bridge queries from host-side state. Channel and mic data come from core lookups,
- * and share and web-page URLs come from constants. Live state is written into a static holder
- * field. The popup component is offered both as a new instance and as its class, so callers can
- * create it either way.
+ * and share and web-page URLs come from constants. Live-room page addresses get sid and ssid
+ * joined onto any query they already carry, ahead of any fragment. Live state is written into a
+ * static holder field. The popup component is offered both as a new instance and as its class,
+ * so callers can create it either way.
  */
 package com.yy.mobile.ui.ylink.bridge;
 
@@ -21,6 +22,8 @@
 import com.yymobile.core.mobilelive.MobileLiveRoomCore;
 
 public class BasicFunctionApiImpl extends BasicFunctionApi {
+
+    private static final int LIVE_ROOM_PAGE_REQUEST_CODE = 7100;
 
     @Override
     public void toMyChatActivity(Activity activity, boolean type, long uid, long topId) {
@@ -56,17 +59,20 @@
 
     @Override
     public void navToLiveRoomManage(Activity activity, long topSid, long subSid) {
-        // Built by concatenation: topSid 100 and subSid 200 give the manage URL followed by
-        // ?sid=100&ssid=200. The settings page uses the same request code and flags.
-        String url = ReportUrls.LIVE_ROOM_MANAGE_URL + "?sid=" + topSid + "&ssid=" + subSid;
-        AppNavigation.openWebViewForResult(activity, url, 7100, 1, 0);
-
+        // topSid 100 and subSid 200 give the manage URL followed by ?sid=100&ssid=200 when the
+        // address has no query yet, or by &sid=100&ssid=200 when it already has one. The settings
+        // page uses the same request code and flags.
+        openLiveRoomPage(activity, ReportUrls.LIVE_ROOM_MANAGE_URL, topSid, subSid);
     }
 
     @Override
     public void navToLiveRoomSetting(Activity activity, long topSid, long subSid) {
-        String url = ReportUrls.LIVE_ROOM_SETTING_URL + "?sid=" + topSid + "&ssid=" + subSid;
-        AppNavigation.openWebViewForResult(activity, url, 7100, 1, 0);
+        openLiveRoomPage(activity, ReportUrls.LIVE_ROOM_SETTING_URL, topSid, subSid);
+    }
+
+    private static void openLiveRoomPage(Activity activity, String baseUrl, long topSid, long subSid) {
+        String url = appendChannelQuery(baseUrl, topSid, subSid);
+        AppNavigation.openWebViewForResult(activity, url, LIVE_ROOM_PAGE_REQUEST_CODE, 1, 0);
     }
 
     @Override
@@ -83,4 +89,25 @@
     public Class getJsSupporttedComponentClass() {
         return JsSupporttedPopupComponent.class;
     }
+
+    /**
+     * Joins sid and ssid onto a live-room page address. A '#' fragment is held back and put at
+     * the end again, an existing query is continued with '&' instead of a second '?', and a
+     * trailing '?' or '&' is reused as it stands.
+     */
+    static String appendChannelQuery(String baseUrl, long topSid, long subSid) {
+        int hashIndex = baseUrl.indexOf('#');
+        String address = hashIndex >= 0 ? baseUrl.substring(0, hashIndex) : baseUrl;
+        StringBuilder builder = new StringBuilder(address);
+        if (address.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!address.endsWith("?") && !address.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("sid=").append(topSid).append("&ssid=").append(subSid);
+        if (hashIndex >= 0) {
+            builder.append(baseUrl.substring(hashIndex));
+        }
+        return builder.toString();
+    }
 }
